Live match info keeps the display settings chosen at subscription time, even when the match could not be loaded then or a later update names another competition or season. Updates should use the settings for the competition and season they name, so the screen shows the right sections.

subscribeMatchUpdates loads the match once from the repository, resolves settings from its competitionId and seasonYear, and uses that one result for every wrapper from observeMatch. The existing comment says so openly. The weak spot is the null-safe chain: if loadMatchById returns null, the lookup becomes getSettings(null, "null"), and the subscription stays on that answer although polled wrappers carry their own matchData.

I keep the lookup at subscription time and let each update override it when it names a different competition or season. Calling getSettings for every update would be shorter, but it would repeat the lookup in the usual case where nothing differs. Remembering the latest settings in a variable outside map would save further lookups after a change, but collectors of the same flow would then share mutable state. Comparing against fixed values from the loaded match avoids that. The cost is one lookup per update while the update differs from the loaded match, which is probably acceptable, though the cost of getSettings still has to be checked.

Take a failed load followed by an update for competition 1, season 2024. At present that update is built with the result of getSettings(null, "null"); with the new lines it gets getSettings(1, "2024"). If the loaded match already has competition 1 and season 2024, the same update reuses the loaded settings and causes no second lookup.

An update with no competition or no season is incomplete, so it keeps the loaded settings rather than triggering a lookup with the text "null". A later update that matches the loaded match again returns to the loaded settings. Both the class comment and the comment in the method promise fixed settings, so they have to change too. Tests should pin down the failed load, a changed season, an update with a missing season, and a single getSettings call when all updates match the loaded match.

@@ -2,7 +2,8 @@
  * Builds match-info component data for a match at a given list position. The one-shot load prefers
  * the polling service's current match and falls back to the repository. The live subscription
  * loads the match once from the repository to pick display settings, then maps every polled update
- * with those settings and the same position.
+ * with the same position and those settings, or with the settings for the competition and season
+ * that the update names if they differ from the loaded match.
  */
 package com.bradara.ucl.di.matchcenter
 
@@ -34,14 +35,25 @@
     }
 
     override suspend fun subscribeMatchUpdates(position: Int, matchId: String): Flow<MatchInfoComponentData> {
-        // Settings are resolved once here; later updates from observeMatch keep using them even if
-        // the match data changes.
-        val matchWrapper = repository.loadMatchById(matchId)
-        val settings = settingsProvider.getSettings(matchWrapper?.matchData?.competitionId, matchWrapper?.matchData?.seasonYear.toString())
+        // Settings for the loaded match are resolved here; updates from observeMatch use them unless
+        // they name another competition or season.
+        val loadedMatch = repository.loadMatchById(matchId)
+        val loadedCompetitionId = loadedMatch?.matchData?.competitionId
+        val loadedSeasonYear = loadedMatch?.matchData?.seasonYear
+        val loadedSettings = settingsProvider.getSettings(loadedCompetitionId, loadedSeasonYear.toString())
          // Each emitted wrapper is mapped in order, so the downstream flow follows the polling
          // service's timing.
          return pollingService.observeMatch(matchId)
              .map { matchWrapper ->
+                 val competitionId = matchWrapper.matchData?.competitionId
+                 val seasonYear = matchWrapper.matchData?.seasonYear
+                 val isSameSeason = competitionId == loadedCompetitionId && seasonYear == loadedSeasonYear
+                 // An update without a competition or season keeps the loaded settings.
+                 val settings = if (competitionId == null || seasonYear == null || isSameSeason) {
+                     loadedSettings
+                 } else {
+                     settingsProvider.getSettings(competitionId, seasonYear.toString())
+                 }
                  matchWrapper.buildMatchInfo(
                      position,
                      showStadiumImage = settings.showStadiumImage,
